The discovery list gives no clue when something goes wrong. A topic whose templates never arrive just stays empty, and nothing tells whether its request was never made, is still running or went out long ago without an answer. A broken layout names only one absent view, and a kept root that is still attached to a container goes unremarked.

Make these situations readable from the device log, naming the topic and its row. Leaving the screen should sum up the topics still without templates. What is requested, shown and thrown must stay exactly as it is.

The weak spot is the bind path of the topic adapter. When a topic arrives with null templates, the code checks whether its id is already among the view model's selected ids and asks for the templates only if it is not. The id goes in before the request is enqueued, so a rebind during the request does nothing. That is right for traffic, but it has a silent side: if the answer never comes, every later bind takes the same quiet path and the row stays without templates.

From outside, three different situations therefore look the same. The topic may not have been bound yet, its request may be a few hundred milliseconds old, or it may have been sent a minute ago and lost. Somebody holding a device log cannot separate them, because none of these lines writes anything. What I want is the state of the request in words, with the topic id and the position.

The selected ids alone cannot give me that, since they only say that a request was recorded. To tell a young request from a stale one I need its start time. So the adapter keeps an elapsed-realtime stamp per topic id, written just before the enqueue call. I take elapsed realtime rather than wall time because a clock change must not produce a negative or absurd age.

I deliberately keep that map out of the decision. The selected ids on the view model still decide alone whether a request goes out, and the stamps are read only to build log text. It is tempting to use the age for a retry, but that changes what is sent to the server and belongs in a discussion of its own. First the log should show how often rows are really left behind.

Take a topic with id 42 at position 3. Today its first bind enqueues a request and its second bind, 35 seconds later with templates still null, does nothing at all; neither leaves a trace. With debug logging on for the tag, the first bind writes "Topic 42 at position 3 has no templates, not requested yet" and then sends the request as before. The second writes "Topic 42 at position 3 has no templates, requested 35000 ms ago", and again sends nothing.

There is a third answer. The ids live on the view model while the stamps live on the adapter, and a view model can outlast a fragment instance when the activity is recreated. Then the id is recorded but this adapter has no stamp for it. Claiming an age there would be a lie, so the text says that it was requested at an unknown time.

Binding runs while the user scrolls, so the per-row line sits behind a loggable check at debug level, and the string is not even built when that level is off. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in that check. The stamp itself is written regardless of level, because the summary on leaving needs it; one small map entry per requested topic is a cheap price.

The summary is what makes this useful without turning anything on. When the view is destroyed, the fragment collects the topics whose templates are still null and writes one info line with the count, the total and a description of each. For two waiting topics out of eight it starts with "2 of 8 topics have no templates". If nothing is waiting it stays silent, so a healthy visit adds no noise at that level.

I choose info and not warning for it, because leaving quickly while requests run is ordinary, and so is a topic far down the list that never came on screen. The ages in the line let the reader judge. The summary also must not create the adapter as a side effect, so it first asks whether the lazy value has been initialized and otherwise goes straight on to the superclass call.

The missing response type deserves a line too. The exception there says only that the return type of the data class cannot be found, with no hint of which row triggered it. I log the topic id and position at error level just before the throw, and leave the exception type and text alone. The stamp comes after that check, so a topic for which nothing was enqueued never gets a start time it did not earn.

The binding failure has a similar gap. Its message is built from a single id, so a layout that lacks both status_bar_space and title_text yields an exception about one of them, and the second shows up only after the first is repaired. The log line walks all three required ids and prints "[status_bar_space, title_text]". I could put the whole list in the exception instead, but its text should stay as it is, and the extra lookups cost nothing on the normal path because they run only once the failure is certain.

In onCreateView the root comes from the lazy binding, so a returning view is the same object as before. That is intended, but it rests on the old container having let go of it. If the root still has a parent, adding it elsewhere fails in the platform with a message that does not mention this screen. A warning that names the current parent gives the missing context. I only report it; detaching the root here could cut into a running transition, and that is a behaviour change nobody asked for.

At debug level the same method also says whether the root was inflated now or kept from earlier, and for that I have to read the initialized state before getBinding() runs, since afterwards it is always true. A matching debug line marks the moment setupView starts the fetch. Together with the summary on destruction these give a visit a readable beginning and end.

Tests should pin the messages that carry meaning and, more importantly, the things that must not move. With a captured log, binding a topic twice without an answer should still enqueue once and should give the two different texts. Destroying the view with one null topic should give one summary, and with none it should give nothing. The existing screen tests reach the list through getBinding() and the result through getViewModel(), and both keep their signatures, so they need no change.

@@ -12,6 +12,9 @@
 import android.fast.http.api.Data;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 
 public final class DiscoveryFragment extends InitOnceFragment {
     public static final int SPACING_DP_POSITION = 0;
+    /**
+     * Log tag of this screen. Kept under 24 characters, the limit of Log.isLoggable on older
+     * platform versions.
+     */
+    private static final String TAG = "DiscoveryFragment";
 
     /**
      * Built on the first getBinding() call and kept as long as the fragment instance, so a
@@ -99,6 +107,9 @@
                     }
                 }
                 String resourceName = v.getResources().getResourceName(id);
+                // The exception names only the first missing view; the log line lists them all, so a
+                // broken layout can be repaired in one go.
+                Log.e(TAG, "fragment_discovery lacks required views: " + describeMissingViews(v));
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         });
@@ -120,6 +131,47 @@
          * returns that same list, so changes to it show on the next notify.
          */
         public final Lazy topics$delegate = LazyKt.lazy(EmptyListFactory.INSTANCE);
+
+        /**
+         * When this adapter asked for a topic's templates, by topic id, in
+         * SystemClock.elapsedRealtime() milliseconds. Read only for log lines; the view model's
+         * selected ids alone decide whether a request goes out.
+         */
+        private final ArrayMap<String, Long> requestedAt = new ArrayMap<>();
+
+        /**
+         * Says in words how far the templates request of a topic has come; e.g. "requested 350 ms
+         * ago". Meant for topics whose templates are still null.
+         */
+        private String describeRequest(String id) {
+            if (!DiscoveryFragment.this.getViewModel().getSelectedIds().contains(id)) {
+                return "not requested yet";
+            }
+            Long startedAt = this.requestedAt.get(id);
+            if (startedAt == null) {
+                // The view model can outlive the fragment instance, and this adapter with it, so
+                // the id may have been recorded by an earlier adapter.
+                return "requested at an unknown time";
+            }
+            return "requested " + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+        }
+
+        /**
+         * One description for each topic whose templates are still null, in list order; empty when
+         * every topic has its templates.
+         */
+        private List<String> describePendingTopics() {
+            List<String> pending = new ArrayList<>();
+            List<TopicItem> topics = getTopics();
+            for (int i = 0; i < topics.size(); i++) {
+                TopicItem topicItem = topics.get(i);
+                if (topicItem.templates == null) {
+                    String id = topicItem.getId();
+                    pending.add("topic " + id + " at position " + i + " " + describeRequest(id));
+                }
+            }
+            return pending;
+        }
 
         public final List<TopicItem> getTopics() {
             return (List) this.topics$delegate.getValue();
@@ -151,6 +203,11 @@
                 // Captures this row's position, so the response updates this TopicItem and rebinds
                 // the same row.
                 TopicLoadCallback callback = new TopicLoadCallback(topicItem, this, position);
+                // Written before the id is recorded below, so a first bind reads "not requested
+                // yet" and a later one tells the age of the request it is waiting for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Topic " + id + " at position " + position + " has no templates, " + describeRequest(id));
+                }
                 // Each topic's templates are requested only once
                 if (!v.getSelectedIds().contains(id)) {
                     // The id is recorded before enqueueing, so a rebind while the request is in
@@ -163,8 +220,11 @@
                     // IllegalArgumentException is thrown before anything is enqueued.
                     Type type = new TemplateSearchType().type;
                     if (type == null) {
+                        // The exception does not tell which row was being bound.
+                        Log.e(TAG, "No response type for the templates of topic " + id + " at position " + position);
                         throw new IllegalArgumentException("Can't get return type of " + Data.class);
                     }
+                    this.requestedAt.put(id, SystemClock.elapsedRealtime());
                     ApiRequests.enqueue(apiFactory, type, apiBlock);
                 }
             }
@@ -225,8 +285,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Has to be read before getBinding(), which initializes the binding.
+        boolean reused = this.binding$delegate.isInitialized();
         // Comes from the lazy binding, so every call returns the same root instance.
         ConstraintLayout root = getBinding().root;
+        if (root.getParent() != null) {
+            // A view can have one parent only, so adding the root to a container fails until the
+            // old one lets go of it.
+            Log.w(TAG, "Kept root is still attached to " + root.getParent());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reused ? "Returning the kept root" : "Returning a newly inflated root");
+        }
         return root;
     }
 
@@ -261,7 +331,44 @@
         getViewModel().getResultLiveData().observe(getViewLifecycleOwner(), new DispatchObserver(this, 6));
         // Starts the load; its results arrive through the result LiveData observed just above and
         // are handled by DispatchObserver type 6.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List is set up, starting the fetch");
+        }
         getViewModel().fetchTemplates();
+    }
+
+    /**
+     * Sums up in one log line the topics that are left without templates when the view goes away,
+     * with the state of each request; silent when there are none. A topic that was never scrolled
+     * into view counts too and reads "not requested yet".
+     */
+    @Override
+    public void onDestroyView() {
+        // Reading the lazy value would build the adapter, so ask first whether it exists.
+        if (this.adapter$delegate.isInitialized()) {
+            TopicAdapter adapter = (TopicAdapter) this.adapter$delegate.getValue();
+            List<String> pending = adapter.describePendingTopics();
+            if (!pending.isEmpty()) {
+                Log.i(TAG, pending.size() + " of " + adapter.getItemCount() + " topics have no templates: " + pending);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the entry names of all required views that the given layout lacks; e.g.
+     * "[status_bar_space, title_text]".
+     */
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {R.id.refresh_layout, R.id.status_bar_space, R.id.title_text};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View found = (View) CommonUtils.findChildViewById(root, requiredId);
+            if (found == null) {
+                missing.add(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     /**
